The publish endpoints interface repeats parts of its server contract as separate string literals. The topic path prefix and the upload credential path prefix are each written out twice, and the title and source type form keys are each typed in two different methods. A typo or a half-finished rename in one copy would still compile and only show up as a failing request. Each shared path prefix and form key should be spelled in one place. Every request must keep its present path and field names, and existing callers must compile unchanged.

The interface describes its requests entirely through annotation strings, and some of those strings carry the same piece of the server contract twice. The two topic methods post to "/Topic/TopicList" and "/Topic/TopicConfig", and the two credential methods post to "/Sts/GetVideoSts" and "/Sts/SourceSts". The form key "title" is typed in saveVideo and again in getVideoUploadSts, and "sourceType" is typed in saveVideo and again in getUploadSts. Nothing ties the copies together, although the comments already describe the endpoints as related.

This matters because the compiler has no opinion about these literals. If someone changes the "/Sts" prefix for one method and overlooks the other, or mistypes "sourceType" in one of its two places, the code builds and Retrofit sends exactly what it is told. The mistake surfaces only when the server answers with something unexpected. So the need here is a single spelling for each shared value, not any change in what goes over the wire.

I give each repeated value a constant in the interface itself: TOPIC_PATH, STS_PATH, FIELD_TITLE and FIELD_SOURCE_TYPE. A field in a Java interface is implicitly public, static and final, and one initialised with a string literal is a compile-time constant, so it is legal inside an annotation value, also when concatenated with another literal. The prefixes keep their trailing slash, so each method appends only its own last segment and nobody has to remember whether the slash belongs to the left or the right part.

The code suggests a more ambitious route, since the two topic methods return the same PublishTopicResultModel and differ only in their path. Folding them into one method with the path as an argument would remove more text, but it would take away method names that other code probably calls and push path strings out to the callers. Collecting the form fields into a map has a similar cost: the named String parameters would go, and the keys would end up wherever the map is built. Moving the shared pieces into a parent interface does not help either, because it would only put them farther from the annotations that use them.

I also stop short of naming every literal. A key such as "coverPath" or "fileName" sits right beside the parameter it describes, and as far as this contract goes a constant for it would only add a hop for the reader. The rule I write down is that a value gets a name when more than one endpoint uses it and otherwise stays inline. There is a price: searching for the complete text "/Sts/SourceSts" no longer finds the method. The distinctive segment "SourceSts" is still there to search for, which I find acceptable.

Taking getUploadSts with "video" as its argument, the present annotations produce a form POST to "/Sts/SourceSts" with the field sourceType=video. With the constants, STS_PATH + "SourceSts" folds to "/Sts/SourceSts" and FIELD_SOURCE_TYPE is "sourceType", so the request is the same. Likewise saveVideo called with the title "Demo" sends title=Demo to "/Me/saveVideo" both ways; that path is used once and stays a plain literal.

Method names, parameter order, parameter types and annotations other than their string expressions stay as they are. The Kotlin PublishRepository calls getVideoUploadSts and also getUploadSts with a single channel argument, and both calls keep compiling and sending the same fields. The one visible addition is that the four constants become accessible members of a public interface. Two comments need to follow: the topic comment should say the calls differ in the segment after the shared prefix, and the credential comment should point at the constant instead of repeating the prefix.

A test worth having pins the wire format, not the constants. Against a local mock server, it would call both topic methods, both credential methods and saveVideo, then compare the recorded paths and form keys with full literals such as "/Topic/TopicConfig" and "title". Writing the expectations as literals is deliberate, because a test that reused the constants would happily agree with a wrong value. It should also check that the trailing slash yields exactly one separator in each of the four prefixed paths.

@@ -25,14 +25,32 @@
 import kotlin.coroutines.Continuation;
 
 public interface PostApi {
+    /*
+     * Path prefixes and form keys that more than one endpoint uses. They are part of the server
+     * contract, so each is spelled only here. A path or key used by a single method stays inline
+     * in that method's annotations.
+     */
+
+    /** Path prefix of the topic endpoints, including the trailing slash. */
+    String TOPIC_PATH = "/Topic/";
+
+    /** Path prefix of the upload credential endpoints, including the trailing slash. */
+    String STS_PATH = "/Sts/";
+
+    /** Form key sent by saveVideo and getVideoUploadSts. */
+    String FIELD_TITLE = "title";
+
+    /** Form key sent by saveVideo and getUploadSts. */
+    String FIELD_SOURCE_TYPE = "sourceType";
+
     /**
      * Both topic calls send an empty POST body and decode into the same PublishTopicResultModel;
-     * they differ only in the path.
+     * they differ only in the path segment after TOPIC_PATH.
      */
-    @POST("/Topic/TopicList")
+    @POST(TOPIC_PATH + "TopicList")
     Object getPublishTopic(Continuation<? super ApiResponse<PublishTopicResultModel>> continuation);
 
-    @POST("/Topic/TopicConfig")
+    @POST(TOPIC_PATH + "TopicConfig")
     Object getPublishTopicConfig(Continuation<? super ApiResponse<PublishTopicResultModel>> continuation);
 
     /**
@@ -42,19 +60,19 @@
     @FormUrlEncoded
     @POST("/Me/saveVideo")
     Object saveVideo(
-            @Field("title") String title,
+            @Field(FIELD_TITLE) String title,
             @Field("description") String description,
             @Field("coverPath") String coverPath,
-            @Field("sourceType") String sourceType,
+            @Field(FIELD_SOURCE_TYPE) String sourceType,
             @Field("tags") String tags,
             @Field("topics") String topics,
             Continuation<? super ApiResponse<VideoItemData>> continuation);
 
     /* 视频上传token */
     @FormUrlEncoded
-    @POST("/Sts/GetVideoSts")
+    @POST(STS_PATH + "GetVideoSts")
     Object getVideoUploadSts(
-            @Field("title") String title,
+            @Field(FIELD_TITLE) String title,
             @Field("fileName") String fileName,
             @Field("contentCode") String contentCode,
             @Field("isTransCode") String isTransCode,
@@ -66,13 +84,13 @@
             Continuation<? super ApiResponse<VideoStsModel>> continuation);
 
     /**
-     * Uses the same /Sts prefix as getVideoUploadSts but sends only sourceType and decodes into
+     * Shares STS_PATH with getVideoUploadSts but sends only sourceType and decodes into
      * OssTokenModel instead of VideoStsModel.
      */
     @FormUrlEncoded
-    @POST("/Sts/SourceSts")
+    @POST(STS_PATH + "SourceSts")
     Object getUploadSts(
-            @Field("sourceType") String sourceType,
+            @Field(FIELD_SOURCE_TYPE) String sourceType,
             Continuation<? super ApiResponse<OssTokenModel>> continuation);
 
     /* 标签 */
